When a deposit request list fails to load, the user gets only the error message. The list area keeps whatever state it had. The first time the tab opens, that means an empty screen with nothing to act on, and the only way to try again is to leave and come back.

The list should show the failure where the requests would be and let the user tap there to load again. Once a later load succeeds, it should go back to its normal empty or filled state. This should work the same way for new, settled and rejected requests.

Today the fragment starts a load from two places. One is onResume. The other is the success branch of the delete observer. Both carry the same three-way if on requestsTypes: call the matching set…Observable on the view model, then the matching observe… method. Each observe method shows progress and attaches loadDepositRequests as the observer. That handler hides progress and then takes one of two paths. On success it feeds the adapter and sets noDeposit_label to VISIBLE for an empty list or GONE otherwise. On error it only calls showErrorMessage.

The error path is the gap. After a failure, nothing in the list area changes. The adapter keeps whatever it held. noDeposit_label keeps whatever visibility and text it had before. On a first load that fails, that is an empty list, and the label is in whatever state the layout gave it. There is nothing to tap, and the fetch only runs again on the next resume. So the user has to switch away and back, or leave the screen, to retry.

What I want is for a failed load to leave a visible trace in the list area that can also be used to retry. noDeposit_label is the natural place. It already sits where the list's content would be, it is already bound, and it already means "there is nothing to show here". I will put the error text there, make it visible, and let a tap on it start the same load that onResume starts.

A retry needs a single way to start a load. Otherwise a third copy of the three-way branch would appear. So I am pulling the branch into one private method, loadRequests. onResume, the delete observer and the label tap all call it.

That method also resets the failure state before each attempt. If the last load failed, it clears the flag, puts the label's original text back and hides the label. Then the result of the new attempt decides what the label shows, just as it does for any other load.

The original text has to come from somewhere. This file only has string resources for the dialogs, none for an empty state. So I read noDeposit_label.getText() right after ButterKnife.bind in onCreateView and keep it as a CharSequence field. Every new view re-reads it from the freshly inflated layout.

I considered keeping the label unchanged and relying on showErrorMessage alone. That leaves the "no requests" wording on screen after a failure, which is simply wrong. I also considered clearing the adapter on error. But I do not want to guess the exact parameter type that update takes. Rows left over from an earlier successful load are also still a fair picture until a retry replaces them. So the adapter is left as it is on error.

Where the failure is shown matters. loadDepositRequests already has an else branch for errors. I am turning that branch into a block that still calls showErrorMessage with the same arguments as before. After that call it hands result.getErrorMessage() to a small helper, showLoadFailure, which sets the flag, shows the label and writes the message into it. The message is treated as a String, the same value already passed to showErrorMessage.

If the message is null or empty, checked with TextUtils.isEmpty (hence the new android.text.TextUtils import), the label keeps its own text. It still becomes visible and still retries on tap. A blank label would be worse than the plain empty-state wording. The success branch stays exactly as it is, so an empty list still gives VISIBLE and a list of three gives GONE.

The tap listener is registered in onCreateView next to the item click listener, so the label is always clickable. A boolean field, loadFailed, decides whether a tap means anything. When the label shows the ordinary empty message, the tap handler returns without doing anything. Only after a failure does it call loadRequests. The handler wraps its body in the same try/catch with FirebaseCrashlytics reporting that onResume and onViewCreated use, so a null viewModel or a missing view is recorded the same way.

Take two examples. Say the first load of the settled tab, requestsTypes 2, fails with the message "Network error". Today showErrorMessage shows it, the list stays empty, the label stays as it was, and nothing else happens until the next resume. With the change, showErrorMessage still shows it. The label also becomes VISIBLE with the text "Network error", and loadFailed is true. A tap calls loadRequests, which restores the original text, sets the label to GONE and clears the flag. It then calls setSettledDepositRequestsObservable and observeSettledDepositRequests, which shows progress as before. If that second attempt returns two rows, the adapter gets them and the label stays GONE.

Now say a new-requests load succeeds with zero rows. Both before and after, the label becomes VISIBLE with its layout text. A tap on it now reaches the handler, sees loadFailed false and returns, so nothing changes for that case.

Some edge cases. A resume while the label shows an error goes through loadRequests too, so the error text is cleared on every fresh attempt, not only when the user taps. A delete that succeeds after an earlier failed load also resets things through the same method.

A type other than 1, 2 or 3 still loads nothing, as the field's comment says. loadFailed can never become true for such a type, since no result ever arrives. The reset block in loadRequests therefore never hides the label for it.

If the view is recreated while loadFailed is still true, the fields survive on the fragment instance. The new label holds the layout text and emptyLabelText is read again from it. The next loadRequests from onResume then resets cleanly. If onCreateView failed and emptyLabelText is null, setText(null) on a TextView just shows nothing. That path is already broken for other reasons anyway.

The delete flow keeps its shape: hideProgress, reload on success, showErrorMessage on failure. Its comment about "the same branching as onResume" becomes false, so I am rewording it to say the reload goes through the shared method. I am also updating the header comment and the loadDepositRequests comment so they mention the retry.

A test should pin down four things. First, an error result makes noDeposit_label VISIBLE with the error message as its text. Second, a click on the label after that asks the view model for the list of the fragment's own type again, and restores the original text before the result arrives. Third, a click on the label after a successful empty load does not touch the view model. Fourth, an error result with an empty message leaves the label's original text but still makes it clickable for retry. It is also worth checking that showErrorMessage is still called once per failed load, so the existing error display does not change.

@@ -2,7 +2,8 @@
  * Shows one kind of deposit request (new, settled or rejected), chosen by the int passed to
  * newInstance. Each time the fragment resumes, it asks its SettlementsViewModel to load the
  * matching list and observes the result. loadDepositRequests then fills the adapter and shows or
- * hides the empty label. Tapping a request with status 1 opens an options dialog: edit passes a
+ * hides the empty label. When a load fails, the empty label shows the error instead and tapping
+ * it loads the list again. Tapping a request with status 1 opens an options dialog: edit passes a
  * DepositRequestDto copy to the AccountingActivity, and remove asks for confirmation, then deletes
  * and reloads the same kind of list. The view model is obtained in onViewCreated, so the loading
  * in onResume depends on that step having run first.
@@ -10,6 +11,7 @@
 package com.obdalor.mcshippers.mcsp.screens.settlement.view.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +67,18 @@
      */
     private int requestsTypes = 1;
 
+    /**
+     * The text noDeposit_label has in the layout, read again in every onCreateView. The label shows
+     * an error message after a failed load and goes back to this text on the next attempt.
+     */
+    private CharSequence emptyLabelText;
+
+    /**
+     * True while the last load of the list failed. Only then does a tap on noDeposit_label load the
+     * list again; otherwise the tap is ignored.
+     */
+    private boolean loadFailed = false;
+
 
     public DepositRequestsListFragment() {
         // Required empty public constructor
@@ -110,6 +124,11 @@
             depositRequestList.setAdapter(depositRequestsAdapter);
             depositRequestList.setOnItemClickListener(this);
 
+            // The layout's own text is kept so the label can return to it after showing an error.
+            emptyLabelText = noDeposit_label.getText();
+            // Tapping the label only does something after a failed load; see onEmptyLabelClick.
+            noDeposit_label.setOnClickListener(v -> onEmptyLabelClick());
+
             return view;
         } catch (Exception e) {
             e.printStackTrace();
@@ -138,16 +157,55 @@
             super.onResume();
             // The list is fetched on every resume, not just once, so it is reloaded whenever the
             // fragment becomes visible again, for example after returning from another screen.
-            if (requestsTypes == 1) {
-                viewModel.setNewDepositRequestsObservable();
-                observeNewDepositRequests();
-            } else if (requestsTypes == 2) {
-                viewModel.setSettledDepositRequestsObservable();
-                observeSettledDepositRequests();
-            } else if (requestsTypes == 3) {
-                viewModel.setRejectedDepositRequestsObservable();
-                observeRejectedDepositRequests();
-            }
+            loadRequests();
+        } catch (Exception e) {
+            e.printStackTrace();
+            FirebaseCrashlytics.getInstance().recordException(e);
+        }
+    }
+
+    /**
+     * Starts loading the list that matches requestsTypes: 1 new, 2 settled, 3 rejected. Any other
+     * value loads nothing. onResume, a successful delete and a retry from the label all come
+     * through here, so they always pick the same list. If the previous load failed, its error is
+     * cleared from the label first, and the result of this attempt decides what the label shows.
+     */
+    private void loadRequests() {
+        if (loadFailed) {
+            loadFailed = false;
+            noDeposit_label.setText(emptyLabelText);
+            noDeposit_label.setVisibility(View.GONE);
+        }
+        if (requestsTypes == 1) {
+            viewModel.setNewDepositRequestsObservable();
+            observeNewDepositRequests();
+        } else if (requestsTypes == 2) {
+            viewModel.setSettledDepositRequestsObservable();
+            observeSettledDepositRequests();
+        } else if (requestsTypes == 3) {
+            viewModel.setRejectedDepositRequestsObservable();
+            observeRejectedDepositRequests();
+        }
+    }
+
+    /**
+     * Leaves a failed load visible in the list area. The label shows the error message and a tap
+     * on it retries. Without a message, the label keeps its own text but still retries on tap.
+     * Rows from an earlier successful load stay in the adapter until a retry replaces them.
+     */
+    private void showLoadFailure(String errorMessage) {
+        loadFailed = true;
+        if (!TextUtils.isEmpty(errorMessage))
+            noDeposit_label.setText(errorMessage);
+        noDeposit_label.setVisibility(View.VISIBLE);
+    }
+
+    private void onEmptyLabelClick() {
+        try {
+            // The plain empty message is not a button; only a failed load can be retried here.
+            if (!loadFailed)
+                return;
+            loadRequests();
         } catch (Exception e) {
             e.printStackTrace();
             FirebaseCrashlytics.getInstance().recordException(e);
@@ -157,7 +215,8 @@
     /**
      * This is the single result handler for all three list types. Progress is hidden first, so the
      * spinner clears on both success and error. An empty list still reaches the adapter and shows
-     * the label: a size of 0 gives VISIBLE and a size of 3 gives GONE.
+     * the label: a size of 0 gives VISIBLE and a size of 3 gives GONE. An error is still passed to
+     * showErrorMessage and is also left in the label, which then retries the load when tapped.
      */
     private void loadDepositRequests(AjaxResult<DepositRequestsListData> result) {
         try {
@@ -165,8 +224,10 @@
             if (!result.isError()) {
                 depositRequestsAdapter.update(result.getServerParams().getData());
                 noDeposit_label.setVisibility(result.getServerParams().getData().size() == 0 ? View.VISIBLE : View.GONE);
-            } else
+            } else {
                 showErrorMessage(result.getErrorMessage(), result.getErrorCode());
+                showLoadFailure(result.getErrorMessage());
+            }
         } catch (Exception e) {
             e.printStackTrace();
             FirebaseCrashlytics.getInstance().recordException(e);
@@ -198,19 +259,10 @@
         viewModel.getDeleteDepositRequestObservable().observe(getViewLifecycleOwner(), result -> {
             try {
                 hideProgress();
-                // After a successful delete, the list of the same type is reloaded using the same
-                // branching as onResume, so the removed request disappears from the list.
+                // After a successful delete, the list of the same type is reloaded through
+                // loadRequests, the same path onResume takes, so the removed request disappears.
                 if (!result.isError()) {
-                    if (requestsTypes == 1) {
-                        viewModel.setNewDepositRequestsObservable();
-                        observeNewDepositRequests();
-                    } else if (requestsTypes == 2) {
-                        viewModel.setSettledDepositRequestsObservable();
-                        observeSettledDepositRequests();
-                    } else if (requestsTypes == 3) {
-                        viewModel.setRejectedDepositRequestsObservable();
-                        observeRejectedDepositRequests();
-                    }
+                    loadRequests();
                 } else
                     showErrorMessage(result.getErrorMessage(), result.getErrorCode());
             } catch (Exception e) {
